The help-desk polling loop asks for events and the ticket every five seconds, whether or not those requests succeed. While the service or the connection is down, the screen keeps sending two failing requests per round at full rate, which wastes battery and data and adds load to a struggling backend.

When neither request of a round succeeds, the loop should wait progressively longer, up to 30 seconds. Once either request succeeds again, it should return to the five-second rhythm. A slower pickup after an outage, by at most that limit, is acceptable. Polling that works must keep its current pace and order.

The loop runs while source.isActive is true. Each round makes two ResponseParser.execute calls, first for HELP_DESK_FETCH_EVENT and then for HELP_DESK_FETCH_TICKET, and ends with delay(5000L). Both calls pass an onSuccess handler that forwards the result to another TicketSyncCoroutine. Nothing in the loop records whether either handler ran, so a round in which both requests fail is followed by exactly the same pause as a round in which both succeed.

That missing information is the cause of the problem. The delay is a fixed literal, and the loop has no state that survives from one round to the next. To slow down, it needs two things: a per-round fact saying whether something succeeded, and a current pause that carries over. Both can live as local variables in this branch, so an interrupted or restarted loop begins again at five seconds without any cleanup.

I take the success signal from onSuccess, because it is the only outcome the loop already handles. I could inspect the return value of execute or pass it a failure handler, but nothing in these calls shows that either is available. Setting a flag at the start of each onSuccess handler needs no new contract. The forwarding call stays the last expression of the lambda, so its result is what it is today. This does rely on execute running onSuccess before it returns. The existing comment says that events are fetched before the ticket in each round, which suggests sequential execution, but I still have to check it: if the handler ran later, a healthy round could look like a failed one.

One success per round is enough to keep the normal pace. I considered a separate pause for each request, but the two share one loop and one delay, and splitting them would break the fixed order of events before ticket. If the ticket request fails while events still arrive, the service is evidently reachable, and slowing the chat down would hurt the user for little gain. The cost is that a ticket request which fails on its own is still repeated every five seconds, as it is now.

The pause doubles from 5000 ms and is capped at 30000 ms. Doubling cuts the request rate quickly in a long outage and costs only five extra seconds after a single failed round. The cap matters because someone may be looking at the chat when the connection returns, and half a minute is about as stale as I want the screen to get. Applying the cap at every step also means the value can never grow towards overflow, however long the outage lasts.

Take an outage that starts with the first round, and ignore the time the requests themselves need. At present, rounds start at 0, 5, 10, 15 seconds and so on, which makes 12 rounds and 24 requests in the first minute. With the growing pause, the waits are 10, 20, 30 and 30 seconds, so rounds start at 0, 10, 30 and 60 seconds. Only three rounds, or six requests, fall before the one-minute mark. The third wait would be 40000 ms by doubling alone, and the cap brings it down to 30000 ms.

Now take a recovery. If the current pause is 30000 ms and the next round gets its events but not its ticket, the flag is true and the following pause is 5000 ms straight away, with no gradual descent. If every round has at least one success, the computed pause is always 5000 ms, which equals the present literal. The flag has to be reset inside the loop body at the start of each round, otherwise one early success would disable the slowdown for good.

Cancellation needs a second look because the pause can now be six times as long. The comment in the loop already states that delay throws when the scope is cancelled, so a longer wait should not keep the loop alive after the screen is gone. The comment that promises a poll every five seconds does become false, so it has to describe the new rhythm, and the class description should mention it too.

I keep the pause calculation in a small internal function of the companion object, so that a test can check it without a view model. The test should pin 5000 to 10000, 10000 to 20000, 20000 to 30000 and 30000 to 30000 for failed rounds, and 30000 to 5000 for a successful one. A loop test with virtual time would be worth adding if ResponseParser can be faked. It should cover a round in which only one of the two requests succeeds, in both variants.

@@ -3,7 +3,8 @@
  * opens a link, kind 1 publishes the fetched chat and clears the file state, kind 2 publishes the
  * screen's ticket, and kind 3 opens a link and then resets the view model. Any other kind runs the
  * polling loop, which sends FetchStateCoroutine results back through ResponseParser into kinds 1
- * and 2 of this class.
+ * and 2 of this class. The loop slows down while neither request succeeds and returns to its normal
+ * interval after the first success.
  */
 package app.chat
 
@@ -27,6 +28,23 @@
         const val LABEL_FETCH_STATE_SUCCESS = 2
         const val LABEL_FETCH_CHAT_FALLBACK = 3
         const val LABEL_SEND_LOOP = 4
+
+        // Pause after a polling round in which at least one request succeeded.
+        private const val POLL_INTERVAL_MS = 5000L
+        // Longest pause between rounds while no request succeeds.
+        private const val MAX_POLL_PAUSE_MS = 30000L
+
+        /**
+         * Returns the pause that follows a polling round. A round with at least one success goes
+         * back to the normal interval. A round without any success doubles the current pause, up
+         * to MAX_POLL_PAUSE_MS.
+         */
+        internal fun nextPause(currentPause: Long, succeeded: Boolean): Long =
+            if (succeeded) {
+                POLL_INTERVAL_MS
+            } else {
+                (currentPause * 2).coerceAtMost(MAX_POLL_PAUSE_MS)
+            }
     }
     suspend operator fun invoke(it: Any?) {
         when (kind) {
@@ -53,22 +71,34 @@
             }
             else -> {
                 val source = it as CoroutineScope
-                // Polls events and the ticket every 5 seconds while the scope is active.
+                // Polls events and the ticket while the scope is active: every 5 seconds as long as
+                // requests succeed, and at growing intervals of up to 30 seconds while both fail.
+                var pause = POLL_INTERVAL_MS
                 while (source.isActive) {
+                    // Set by either onSuccess below. One success per round is enough to show that
+                    // the help desk is reachable.
+                    var succeeded = false
                     // Events are fetched before the ticket in each round. isActive is checked only
                     // between rounds, but delay also throws when the scope is cancelled, so the
                     // loop ends within one pause.
                     ResponseParser.execute(
                         requestType = RequestType.HELP_DESK_FETCH_EVENT,
                         request = { FetchStateCoroutine(1, viewModel)() },
-                        onSuccess = { result: Any? -> TicketSyncCoroutine(1, viewModel)(result) },
+                        onSuccess = { result: Any? ->
+                            succeeded = true
+                            TicketSyncCoroutine(1, viewModel)(result)
+                        },
                     )
                     ResponseParser.execute(
                         requestType = RequestType.HELP_DESK_FETCH_TICKET,
                         request = { FetchStateCoroutine(2, viewModel)() },
-                        onSuccess = { result: Any? -> TicketSyncCoroutine(2, viewModel)(result) },
+                        onSuccess = { result: Any? ->
+                            succeeded = true
+                            TicketSyncCoroutine(2, viewModel)(result)
+                        },
                     )
-                    delay(5000L)
+                    pause = nextPause(pause, succeeded)
+                    delay(pause)
                 }
             }
         }
